The adapter promises that every change to its items reaches the observers, but that only holds for the List methods themselves. Editing through the iterators it hands out doesn't notify anyone: an Iterator's remove, or a ListIterator's add or set, changes the items while observers keep the old count. That leaves the view out of step with the data. Filtering in a loop is the usual way to drop items from a list, so it should work here. Iterator edits should send the same exact single-item notices the List methods send.

The adapter keeps its items in a private ArrayList called mData. It overrides every List mutator so the change is followed by a notice on mDataObservable. add(int, E) sends an insert of one item at the index, remove(int) sends a removal of one, and set sends a one-item change. The read-only methods pass straight through to mData. iterator(), listIterator() and listIterator(int) are treated as reads and return mData's own iterators. Those iterators are not read-only, though. Iterator.remove, ListIterator.add and ListIterator.set all change mData directly, and nothing on this class notices.

Here is a concrete case. The adapter holds [a, b, c]. A caller walks it with an Iterator and calls remove() when it reaches b. Today mData becomes [a, c] and getItemCount() returns 2, but no notice goes out. Observers still lay out three positions. A later bindView for position 2 calls mData.get(2), which the bindView comment already warns will throw IndexOutOfBoundsException. With the new iterator the same loop sends removed(1, 1), exactly what remove(1) sends today.

I want to keep the existing notice style: exact ranges, never a blanket data-set change, when the position is known. An iterator always knows the position it acts on, so each of its three mutators can report one precise item. To do that I wrap mData's ListIterator in a small inner class. It delegates every call and remembers the index of the last element returned. For next() that index is the delegate's previousIndex() right after the call. For previous() it is the delegate's nextIndex() right after the call. Both match where ArrayList's own iterator would apply a later remove or set.

Each mutator calls the delegate first and notifies after. The ordering matters. If remove() or set() is called with no preceding next or previous, or remove() twice in a row, ArrayList's iterator throws IllegalStateException before any notice goes out. That is the same ordering add(int, E) relies on for its bounds check. After remove() or add() I reset the remembered index to -1 to mirror the delegate's state. The delegate would refuse a following set or remove anyway, so the -1 is never used in a notice. set() leaves the remembered index alone, because ArrayList allows several sets on the same element and each should report a change at that same position. add() inserts at the delegate's nextIndex() as read before the call, so that index is what the insert notice carries.

An example for set and add: listIterator(3) on [a, b, c] followed by previous() returns c and remembers index 2. A set(x) then sends changed(2, 1). A fresh listIterator(3) followed by add(d) sends inserted(3, 1) and leaves [a, b, c, d], the same notice add(d) on the list itself produces. A plain for-each loop that only reads sees no difference. hasNext, next, hasPrevious, previous, nextIndex and previousIndex all answer exactly as mData's iterator would.

An alternative is to build the iterators on AbstractList-style index access, routing remove through this.remove(int) and so on. That would re-derive cursor logic ArrayList already gets right, including the concurrent-modification checks. Delegating keeps those checks intact. If the list is changed through add or remove while an iterator is open, the underlying ArrayList iterator still throws ConcurrentModificationException as before. Notifying from the wrapper also keeps the notice logic in one obvious place per operation.

iterator() and both listIterator overloads all return the wrapper. iterator() starts at index 0, like mData.iterator(). listIterator(int) builds the delegate inside the wrapper's constructor, so an out-of-range index still throws IndexOutOfBoundsException from ArrayList, as it does now. The return types stay Iterator and ListIterator, so callers that loop over the adapter compile unchanged. Iterating the sounds or categories simply goes through the wrapper. The wrapper is a non-static inner class because it needs both mData and the adapter's mDataObservable, which the other mutators already use directly.

subList is a separate hole of the same shape, since a cleared sublist would also change mData silently. Covering it properly means a notifying sublist with offset bookkeeping, and that is a different piece of work. I leave it returning the plain view. The file's opening comment says every List mutator notifies, so I extend it to say the iterators now notify as well and that subList edits still send nothing. That way the comment is accurate rather than overpromising. None of the existing bulk methods use the iterators, so their notices are unchanged. removeAll, retainAll and equals go to mData directly.

A test should check three things. Removing b through iterator() on [a, b, c] sends exactly removed(1, 1) and leaves size 2. set after previous() reports the index previous() returned. add through listIterator(1) reports inserted(1, 1). It should also check that remove() before any next() throws IllegalStateException and sends no notice, and that a read-only loop sends nothing.

@@ -3,6 +3,8 @@
  * them. Each List mutator changes mData and then notifies: single and bulk inserts and removals
  * send the exact range, and set sends a one-item change. removeAll and retainAll send a full
  * onChanged because ArrayList does not report which positions went. Reads pass straight to mData.
+ * The iterators wrap mData's own and notify too: remove, add and set each send one exact item.
+ * subList still returns a plain view of mData, so edits made through it send nothing.
  */
 package com.lorlano.poweradapters.binding;
 
@@ -82,7 +84,8 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return mData.iterator();
+        // Iterator.remove must notify like remove(int), so this wraps mData's iterator.
+        return new NotifyingListIterator(0);
     }
 
     @NonNull
@@ -200,13 +203,14 @@
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        return mData.listIterator();
+        return new NotifyingListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator(int index) {
-        return mData.listIterator(index);
+        // An index outside 0..size() makes ArrayList throw while the wrapper is built.
+        return new NotifyingListIterator(index);
     }
 
     @NonNull
@@ -235,4 +239,76 @@
         }
         return changed;
     }
+
+    /**
+     * Delegates to mData's ListIterator and sends one exact notice after each remove, set or add.
+     * The delegate acts first, so a call it rejects throws before anything is sent.
+     */
+    private final class NotifyingListIterator implements ListIterator<E> {
+
+        @NonNull
+        private final ListIterator<E> mIterator;
+
+        /** Index of the element last returned by next or previous, or -1 after remove or add. */
+        private int mLastIndex = -1;
+
+        NotifyingListIterator(int index) {
+            mIterator = mData.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = mIterator.next();
+            mLastIndex = mIterator.previousIndex();
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            E element = mIterator.previous();
+            mLastIndex = mIterator.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            mDataObservable.notifyItemRangeRemoved(mLastIndex, 1);
+            mLastIndex = -1;
+        }
+
+        @Override
+        public void set(E element) {
+            mIterator.set(element);
+            mDataObservable.notifyItemRangeChanged(mLastIndex, 1);
+        }
+
+        @Override
+        public void add(E element) {
+            int index = mIterator.nextIndex();
+            mIterator.add(element);
+            mDataObservable.notifyItemRangeInserted(index, 1);
+            mLastIndex = -1;
+        }
+    }
 }
